The wait before another verification code can be requested ignores which phone number the code went to. If the account's number changes while the wait is running, the new number is shown and the typed code is cleared, yet the code button stays blocked for the old number. If the screen is recreated, the wait is forgotten altogether.

The wait should belong to the displayed number. A new number gets a usable button with its initial label at once, even if an earlier send succeeds late. Recreation keeps the remaining time, and drops a typed code if the number has changed meanwhile.

The countdown on this screen is a promise about one phone number: a code has just gone there, so please wait before asking again. The present code does not treat it that way. `startVerifyCountDown` disables `verifyCodeBtn`, builds a `CodeCountDownTimer` of 60 * 1000 ms ticking every 1000 ms and starts it. Nothing records which number it was started for or when it is due to end.

The first consequence shows up in `onResume`. When the account's number no longer matches the displayed one, the code renders the new number and empties `etPhoneVerifyCode`, which is right, because a code sent to the old number is useless for the new one. It leaves the timer alone, though, so the button stays disabled for a number that has not been sent anything.

Take a send to 13800000000 followed by a change to 13900000000 twenty seconds later. Today the screen shows 13900000000 with an empty code field and a button blocked for about forty more seconds. Under the new lines the same resume also calls `resetCountDown`, so the timer is cancelled, the button gets its initial label back and is enabled, and the user can request a code for the number in front of them.

The second consequence is the opposite mistake. `onDestroy` cancels the timer, and the only trace of the wait is the timer object itself. When the system destroys and recreates the activity, the new instance has no timer and a freshly inflated button, so the user can ask again straight away although a code has just gone to the same number. Here the wait is too short, there it is too long, and both come from the same missing information.

What is missing is small: the moment the wait ends. I store it as `countDownEndTime`, in terms of `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when someone changes the date, which makes it a better fit than wall time for a one-minute wait. It also stays comparable across a process restart, which matters because saved state can be handed to a new process.

With numbers: a send that succeeds when the clock reads 500000 gives an end of 560000. If the screen is recreated at 520000, the remainder is 40000 and the countdown resumes for forty seconds, where today the button would come up ready. If it is recreated at 565000, the remainder is -5000, nothing is started and the button stays as inflated. A state saved without any countdown carries 0 and lands in that same branch.

I also refuse a remainder larger than the full minute. The clock restarts at boot, so a stale end time could in theory lie far ahead, and blocking the button for hours would be much worse than forgetting the wait. Treating such a value as expired costs at most one early request.

Saving the displayed number next to the end time deals with a subtler case. The user can leave for the number change screen, have this activity destroyed in the background, and come back to a recreated one. The view hierarchy probably restores the typed code by itself, while the number shown is already the new one, so the comparison in `onResume` finds no difference and clears nothing. In `onRestoreInstanceState` I therefore compare the saved number with the displayed one after the super call, and on a mismatch empty the code field and skip the countdown. The order matters: clearing before the super call would let the old text return.

There is one more way for the old number to block the new one. The send is asynchronous, so its success can arrive after the displayed number has changed, and `startVerifyCountDown` would then start a full wait for the wrong number. I note the number in `requestedPhone` just before `sendVerifyCode` is called and ignore a success whose number no longer matches. If no number was noted, the countdown starts as it does today, so the callback keeps working for any path that does not go through the button.

Resetting the button needs care, because the timer is handed `verifyCodeBtn` and presumably rewrites its text on each tick. I keep the label it has in `initView`, before any timer exists, and put that back. Calling the timer's own finish handling would be shorter, but it leans on a method this class does not call today, and it might leave a resend wording that is wrong for a number which has never received a code. If the timer also alters something else, such as the text colour, that still has to be checked in its class.

`resetCountDown` does nothing when no timer has ever been started, so a number change before the first send leaves the button as it is. If a countdown has already run out, the timer reference is still there, and the reset simply restores the initial label, which is what a fresh number deserves.

I considered keeping the wait in a static field, which would also cover leaving the screen and opening it again from the cash withdrawal screen. That state would outlive the transfer it belongs to and would need its own rules for another account. Saved instance state has the right lifetime: it follows this screen and disappears with it. Leaving and opening the screen afresh therefore still starts without a wait, as it does now.

The timer's constructor receives int values today, and I do not want to assume it takes long. The constants stay int, and the remainder, which can never exceed 60000 at that point, is narrowed before being passed. `startVerifyCountDown` and the resume path share `runCountDown`, which cancels any earlier timer first so that two of them can never write to the same button. `onDestroy` goes through the same cancelling helper and still stops the latest timer.

A test should pin down the number and the time separately. With an unchanged number, recreating after twenty seconds should leave the button disabled with about forty seconds to go, and recreating after the minute should leave it enabled. With a changed number, both a plain resume and a recreation should give an empty code field, an enabled button and the initial label. A success arriving for the earlier number should leave the button enabled, while an ordinary send should still block it for the full minute.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,18 @@
         WithdrawPhoneVerifyView {
     private static final String TAG = "WithdrawPhoneVerify";
 
+    /**
+     * Length of the wait after a successful code send, and the tick of its countdown.
+     */
+    private static final int COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Saved state keys: the displayed number and the end of the wait that belongs to it.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.common_head_title)
     AutoAdjustTextView commonHeadTitle;
     @BindView(R.id.tv_phone_tv)
@@ -56,10 +69,28 @@
     TextView tvNextStep;
 
     /**
-     * Created anew each time a code send succeeds. It is kept only so onDestroy can cancel the
-     * latest one, and stays null until the first send succeeds.
+     * Created anew each time a code send succeeds or a saved wait is resumed. It is kept only so
+     * the latest one can be cancelled, and is null while no wait has been started for the
+     * displayed number.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is none.
+     * It may lie in the past once the countdown has run out.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Number displayed when a code was last requested. The send is answered later, and by then
+     * another number may be displayed.
+     */
+    private String requestedPhone;
+
+    /**
+     * Label of the code button before any countdown has touched it.
+     */
+    private String verifyCodeLabel;
 
     /**
      * Request read from the launching intent and passed unchanged to the presenter once the code
@@ -129,6 +160,7 @@
         tvDefault.setHighlightColor(getResources().getColor(R.color.transparent));
         tvDefault.setText(tvDefaultStr);
 
+        verifyCodeLabel = verifyCodeBtn.getText().toString();
         renderPhone(Account.getInstance().getRealPhoneNumber());
 
         etPhoneVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -161,11 +193,38 @@
         final String curPhone = Account.getInstance().getRealPhoneNumber();
         final String exitPhone = getPhoneNumber();
         // Runs on every resume. If the account's number no longer matches the displayed one, the
-        // new number is shown and the old code is cleared, and the watcher then keeps Next
-        // disabled.
+        // new number is shown, the old number's wait is lifted and the old code is cleared, and
+        // the watcher then keeps Next disabled.
         if (!exitPhone.equals(curPhone)) {
             renderPhone(curPhone);
+            resetCountDown();
             etPhoneVerifyCode.setText("");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhoneNumber());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the typed code back, so the number is compared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_PHONE), getPhoneNumber())) {
+            // The number changed while the screen was gone: neither the code nor the wait
+            // belongs to the displayed one.
+            etPhoneVerifyCode.setText("");
+            return;
+        }
+
+        final long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted, so it counts as
+        // expired too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL_MS) {
+            runCountDown((int) remaining);
         }
     }
 
@@ -202,6 +261,8 @@
             }
             break;
             case R.id.verify_code_btn: {
+                // Noted before sending, so that a late answer can be matched to its number.
+                requestedPhone = getPhoneNumber();
                 mPresenter.sendVerifyCode();
             }
             break;
@@ -212,17 +273,51 @@
         super.onDestroy();
         // Stops any running countdown, which was handed verifyCodeBtn, once the screen is
         // destroyed.
+        cancelCountDown();
+    }
+
+    @Override public void startVerifyCountDown() {
+        // The code went to a number that is no longer displayed, so the new one need not wait.
+        if (requestedPhone != null && !requestedPhone.equals(getPhoneNumber())) {
+            return;
+        }
+        runCountDown(COUNT_DOWN_TOTAL_MS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing any earlier
+     * countdown.
+     */
+    private void runCountDown(int millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        verifyCodeBtn.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MS, verifyCodeBtn);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the latest countdown and forgets its end. The button is left as it is.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    @Override public void startVerifyCountDown() {
-        // Disables the button for a 60 000 ms countdown ticking every 1 000 ms, and the button is
-        // passed to the timer.
-        verifyCodeBtn.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, verifyCodeBtn);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Lifts the wait and gives the code button its initial label back. Does nothing if no
+     * countdown has been started.
+     */
+    private void resetCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        verifyCodeBtn.setText(verifyCodeLabel);
+        verifyCodeBtn.setEnabled(true);
     }
 
     @Override public String getPhoneNumber() {
